When a parent switches to another student, the finished-courses list keeps showing the previous student's courses until new ones arrive, and indefinitely if the new student has none. The list should go blank as soon as a different student is selected, so one child's lessons are never taken for another's. Refreshing the same student must leave the current list in place while it reloads.

Today `refresh` does one thing: it asks the view model for the first page of the id it is given. It takes no notice of whether that id belongs to the student already on screen. The parent screen calls it with `selectStudent.userId`, so a change of student goes through this same path. When the answer comes back, `handleFinishedScheduleList` acts only if the list is neither null nor empty. An empty answer therefore leaves the old rows standing, and for a newly selected student those rows belong to someone else.

The tempting fix is to let the handler empty the adapter whenever a result is empty. I don't want that, because keeping the content on an empty result is stated behaviour there, and it would also change what a plain refresh of the same student does. It would still leave the wrong rows up while the request is running. The handler also receives only a list, with no id attached, so it can't tell a switch from a reload. `refresh` does know the id, so the decision belongs there: compare it with `mUserID`, and on a difference record the new id and empty the list before sending the request.

Suppose the list holds two courses for "s1" and `refresh("s2")` returns an empty list. At present the two "s1" courses stay. With the change the adapter is emptied at once, the empty result changes nothing, and the parent sees no rows. If "s2" has three courses, the list is blank briefly and then shows those three. With `refresh("s1")` the ids match, nothing is emptied, and the two courses stay until a non-empty result replaces them, as now.

`finishedCourseAdapter` is `lateinit`, so a refresh that arrives before the view is set up would crash if it touched the adapter. I check that it is initialised and skip the emptying otherwise, since there is nothing on screen to remove. `mUserID` now has to follow the selection, otherwise going from "s1" to "s2" and back to "s1" would look like no change on the last step. The comment on `refresh` that contrasts the given id with `mUserID` stops being true and needs rewording, and the handler's comment should say why keeping content is safe after a switch.

One limit remains: a slow response for the previous student that lands after the switch can still fill the list, because results carry no id at this point. Solving that probably means changing the view model, so I leave it out. Tests should pin down a switch followed by an empty result, a same-student refresh with an empty result, a switch there and back, and a refresh before the adapter exists.

@@ -38,6 +38,10 @@
     private lateinit var finishedCourseAdapter: CourseListAdapter
 
 
+    /**
+     * The student whose courses the list is meant to show. refresh moves it on when another
+     * student is selected.
+     */
     private var mUserID: String = ""
 
     private val mFinishedCourseListViewModel by lazy {
@@ -126,7 +130,9 @@
     }
 
     private fun handleFinishedScheduleList(coursesList: List<MultiItemEntity>?) {
-        // A null or empty result leaves the adapter's current content unchanged.
+        // A null or empty result leaves the adapter's current content unchanged. After a change of
+        // student, refresh has already emptied the list, so the previous student's courses do not
+        // stay behind.
         if (!coursesList.isNullOrEmpty()) {
             // The comparison uses only the day of year and ignores the year. For example, a course
             // on the same date one year earlier also counts as today.
@@ -155,11 +161,25 @@
 
 
     /**
-     * Uses the given id rather than mUserID. Results come back through the observers set up in
-     * initViewMode.
+     * Requests the first page for the given id. If the id differs from mUserID, it is recorded
+     * there and the list is emptied before the request. Results come back through the observers
+     * set up in initViewMode.
      */
     fun refresh(userId: String) {
+        if (userId != mUserID) {
+            mUserID = userId
+            clearFinishedCourses()
+        }
         mFinishedCourseListViewModel.getFinishedCourses(userId)
+    }
+
+    /**
+     * Empties the list. Does nothing while the adapter has not been created, because no courses
+     * are on screen then.
+     */
+    private fun clearFinishedCourses() {
+        if (!::finishedCourseAdapter.isInitialized) return
+        finishedCourseAdapter.setData(emptyList<ScheduleItemEntity>())
     }
 
     fun loadMore(userId: String) {
